When a date header row shows its item count, a screen reader meets the date and the count as two unrelated texts, and the second is only a bare number such as "12". Someone who cannot see the row has no clue what that number belongs to. The count should be spoken together with the date it belongs to, and not again by itself. What appears on screen must stay the same.

At bind time the title view gets str and the count view gets String.valueOf(headerItem.count), and nothing more is said to accessibility services in this stretch of code. The two views are independent, so a screen reader probably stops on each in turn. The title makes sense by itself, but the count is just digits. Sighted users get the link from the layout, and spoken output has no equivalent. This matters only when the row is collapsed, because the expanded state shows the button and hides the count.

The information needed is already at hand in bindHolder: the title string, the count and the expanded flag. I can therefore give the title view a content description that joins title and count, and mark the count view as not important for accessibility so its number is not read a second time. Setting a description on the count view instead would still leave two stops, and a phrase such as "12 items" would need a new translated, plural-aware string resource. Joining with a comma and a space needs no new wording and gives the reader a natural pause.

Take a collapsed row whose title is "Monday, 4 March" and whose count is 12. Today the title speaks as "Monday, 4 March" and the count as "12". With the change the title speaks as "Monday, 4 March, 12" and the count view is skipped. For the same item expanded, the description is null, so the title falls back to its own text, "Monday, 4 March", and the hidden count is not mentioned. The visible texts are the same in both cases, since both setText calls receive the values they receive now.

Recycling is the edge case to respect. The list adapter creates these holders and probably rebinds the same views to other items, so a description left from a collapsed item would announce a stale count on an expanded one. That is why the expanded branch has to clear the description actively instead of doing nothing. The count view can be skipped in both states: its number is either part of the title's description or not on screen. A count of zero needs no special treatment; it is displayed as "0" when collapsed, so it is spoken as well. One thing still has to be checked: if the row layout sets its own description on the title, this binding will override it.

A test should bind a collapsed item and expect the joined description on the title and the count view marked as not important for accessibility. It should then rebind the same holder to an expanded item and expect a null description, which pins down the recycling case. It should also assert that the text of both views is exactly the title and the plain number, so the spoken form never leaks into what is displayed.

@@ -36,6 +36,22 @@
         this.secondLabel = ContextHelper.getString(this, 2131953277);
     }
 
+    /**
+     * Sets what a screen reader says for the title and the count. While the count is shown, the
+     * title is spoken as the title, a comma, a space and the count. While the count is hidden, the
+     * description is cleared, so a recycled row speaks its title text and no stale count.
+     */
+    private static void bindSpokenText(
+            ItemDateBinding binding, String title, String count, boolean countShown) {
+        if (countShown) {
+            binding.titleText.setContentDescription(title + ", " + count);
+        } else {
+            binding.titleText.setContentDescription(null);
+        }
+        // The count is either part of the title's description or hidden, so it is never read alone.
+        binding.itemCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private static FrameLayout createLayout(Context context) {
         FrameLayout frameLayout = new FrameLayout(context);
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the row fills its parent's
@@ -69,7 +85,10 @@
             throw new NoWhenBranchMatchedException();
         }
         textView.setText(str);
-        itemDateBinding.itemCountText.setText(String.valueOf(headerItem.count));
+        String countText = String.valueOf(headerItem.count);
+        itemDateBinding.itemCountText.setText(countText);
+        // The count is only on screen while the item is collapsed, so it is only spoken then.
+        bindSpokenText(itemDateBinding, str, countText, !headerItem.expanded);
         View view = itemDateBinding.expandButton;
         Checks.checkExpression(view, "expandButton");
         // Visibility 0 is VISIBLE and 8 is GONE: expanded shows the button and hides the count,
